When the home slider's pager drops a page, the picture request for that page is left alone. A download still in progress carries on for a view nobody can see, and a finished picture stays tied to the discarded view. Dropping a page should also end its picture request, so that swiping doesn't waste bandwidth and memory.

destroyItem does one thing today: it casts the key object to a View and removes it from the ViewPager. The header says each page's picture is loaded with Glide, and nothing in destroyItem tells Glide that the page is gone. Removing a view from its parent does not cancel a Glide request. The request keeps running until it completes or until the lifecycle it was started under stops it, and that lifecycle is probably the hosting activity's, which outlives any single page. A loaded bitmap also can't go back to Glide's pool promptly, because Glide still regards it as in use by the removed view.

destroyItem is the right place to end the request, because the pager calls it exactly when it gives up a page, and the key object is the page's root view. From that view I can find ivSlider and call clear on it. I remove the view first, because clear can put a placeholder back into the ImageView, and that should not happen while the page is still attached. Calling Glide.with on the activity would be the obvious route, but it throws if the activity is already destroyed, and teardown should not bring in a new crash. The application context avoids that, and in Glide 4 a manager that does not own a request passes the clear on to the manager that does.

Take a pager with an offscreen limit of one. The user swipes from position 0 to position 2 while the picture for position 0 is still downloading, so destroyItem is called with position 0. With the present code the view is removed and the download runs to its end. With the new code the view is removed and the download's request is cleared. If the picture had already loaded, the present code leaves the bitmap attached to the removed view, while the new code releases it to Glide.

Clearing an ImageView that has no active request does nothing, so a page whose load has failed is safe too. HomeFragment creates the adapter and sets its click listener, and neither step is affected. A test should instantiate a page, destroy it, and check that the container no longer holds the view and that the ImageView has no Glide request left. It should also destroy a page after its activity is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of slider entries, inflating one image page per entry and
  * loading its picture from the shared image base URL with Glide. Each page's root view is also the
- * key object handed back to the pager, and isViewFromObject and destroyItem rely on that. Page
- * taps go to the listener set through setOnItemClickListener.
+ * key object handed back to the pager, and isViewFromObject and destroyItem rely on that. When the
+ * pager drops a page, its picture request is cleared as well. Page taps go to the listener set
+ * through setOnItemClickListener.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -73,10 +74,16 @@
     }
 
     /**
-     * Removes the page view that instantiateItem returned earlier as this page's key.
+     * Removes the page view that instantiateItem returned earlier as this page's key, then clears
+     * its picture request, so that a dropped page neither keeps loading nor holds on to its bitmap.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as View
+        (container as ViewPager).removeView(page)
+        val pageImage = page.findViewById(R.id.ivSlider) as ImageView
+        // The application context is used because Glide.with rejects an activity that is already
+        // destroyed; Glide passes the clear on to the request manager that owns the load.
+        Glide.with(container.context.applicationContext).clear(pageImage)
     }
 
     open interface OnItemClickListener {
